getKeyboardRectOrNull only gives a rectangle for a keyboard that pushes the Compose content up. If an open keyboard merely covers the content, or the Compose view shows on too little of the screen, the answer is null, exactly as when no keyboard is open. Callers therefore cannot learn which part of the window is hidden. We want a way to ask for the area an open keyboard takes from the window, whether or not the content moved. The existing rectangle keeps its meaning and conditions, except that a root view without height always counts as having no keyboard.

The need comes from what null means in getKeyboardRectOrNull. The method ends in a plain return null, and the comment above it says this is reached when the root node is missing or unsized, or when its top is not negative. By that point the method has already measured the window and concluded that a keyboard is up. It then throws that conclusion away because the content did not move, and the caller gets the same null as for a closed keyboard.

The screen coverage test adds a second way to lose the answer. It divides the product of the visible bounds' width and height by the number of screen pixels and returns null when the result is below 0.8, and this happens before the window is even measured. A Compose view that shrinks to make room for the keyboard can easily fall under that limit, so the case where the layout adapts properly is one of those that goes unreported.

The information is there in both cases. The present code asks the root view for its visible display frame and takes the distance from the frame's bottom to the root view's bottom. If that distance is at least a fifth of the root view's bottom value, it carries on as if a keyboard is up. That strip is the area hidden from the user, and it depends neither on the Compose view's size nor on where its content sits.

I do not want to make getKeyboardRectOrNull itself return the strip when the content has not moved. Its rectangle starts at 0 and ends at the absolute difference between the content top and the view's offset, which is a measure of how far the content was pushed. The strip starts at the frame's bottom and ends at the root view's bottom. Handing out two different kinds of rectangle from one method would leave callers guessing, and those that treat null as nothing to adjust would probably start adjusting wrongly.

So I add a second public query, getKeyboardWindowRectOrNull, which takes the same OwnerWrapper and returns the strip or null. Its result is non-null whenever the window measurement says a keyboard is open, so it also answers the simpler yes or no question. The documentation on getKeyboardRectOrNull says that its own null does not mean the keyboard is closed, and points to the new query.

Both queries have to agree on what an open keyboard is, so the measurement moves into one private helper, getFrameAboveKeyboardOrNull. It returns the visible frame when enough of the root view lies below it and null otherwise. Returning the frame rather than a boolean fits both callers: the old method still needs the frame's top for its difference, and the new one needs left, right and bottom.

The check on the wrapper is shared as well. The body that logs a null wrapper or a cleared reference becomes getWrappedViewOrNull, with the same two messages. It now reads the view and the owner once each into locals, because the present code tests the getters and then calls them again, which is awkward with weak references. getKeyboardRectOrNull still fetches the owner from the wrapper afterwards. By then it holds the view strongly, and the owner is probably that same view, so I expect it to stay reachable; this is worth confirming in the wrapper.

The two limits get names, MIN_SCREEN_COVERAGE and MIN_KEYBOARD_SHARE. That makes it plain that the first belongs only to the pushed-content query while the second defines an open keyboard for both. I keep them as double, because the present code compares a float ratio with double literals and a float constant could shift a boundary value by a rounding step.

Take a 1080 by 2400 screen filled by the Compose view, a visible frame from 0, 80 to 1080, 1600, and content that has not moved. The strip is 800 high, a share of about 0.33, so the present code goes past the keyboard test and still ends at null because the content top is 0. Afterwards getKeyboardRectOrNull still returns null, while getKeyboardWindowRectOrNull returns 0, 1600, 1080, 2400.

Now let the same keyboard push the content up by 300, with the view's top at 0. The old method computes the absolute value of -300 minus 80, which is 380, and returns a rectangle from 0 down to 380. The new lines compute it from the same frame top and give the same rectangle. The new query returns the same strip as before, since the position of the content plays no part in it. If instead the frame's bottom is at 2300, the share is about 0.04 and both queries return null.

One input changes for the existing method. If the root view's bottom is 0 and the frame's bottom is 0 too, the present division is 0 by 0, which gives NaN for floats. NaN is not below 0.2, so the code treats this as an open keyboard and carries on. For the new query that would mean an empty rectangle presented as a keyboard. The helper therefore rejects a root bottom of 0 or less up front, which is also the sensible answer for the old method.

The strip has limits that I document or accept. It reaches down to the root view's bottom, so it includes a navigation bar that sits there. The visible frame is in screen coordinates while getBottom is relative to the root view's parent, so the two line up only for a window that starts at the top of the screen. The present test has the same assumption, and correcting it would change when getKeyboardRectOrNull answers, so I leave it alone.

The summary comment at the top has to follow, because it says the method decides whether a keyboard is up, which is broader than what it really reports. The closing comment in getKeyboardRectOrNull also gains a sentence saying that a keyboard can still be open when the content top is not negative. Otherwise the next reader would draw the same wrong conclusion from that null.

Tests should pin the separation between the two queries: content at 0 with an open keyboard gives null from the old and the strip from the new, and pushed content gives 380 from the old as today. A view covering less than 0.8 of the screen should still give null from the old query and the strip from the new one. The boundary deserves a case too: with a root bottom of 2400, a frame bottom of 1920 counts as open and 1921 does not. A root bottom of 0 and a null wrapper should give null from both.

@@ -2,9 +2,11 @@
  * Finds the Compose owner view inside an Android view hierarchy and reads layout facts from it.
  * getOwnerWrapperOrNull finds the owner view, either the given view or a direct child of an
  * AbstractComposeView, and wraps it in an OwnerWrapper. getKeyboardRectOrNull then combines that
- * wrapper with window and display measurements to decide whether a keyboard is up, and if so
- * returns a rectangle for it. getViewHolderIds collects the ids of embedded view holders, and the
- * is-helpers are plain type checks that answer false for null.
+ * wrapper with window and display measurements to decide whether a keyboard has pushed the Compose
+ * content up, and if so returns a rectangle for it. getKeyboardWindowRectOrNull returns the strip
+ * that an open keyboard takes from the window, whether or not the content moved. getViewHolderIds
+ * collects the ids of embedded view holders, and the is-helpers are plain type checks that answer
+ * false for null.
  */
 package com.raltevo.android.tools.plugin.utils;
 
@@ -35,6 +37,12 @@
 public class ComposeViewUtils {
 
     private static final Logger logger = LogFactory.getLogger(ComposeViewUtils.class);
+
+    /** Share of the screen that the visible Compose view must cover for getKeyboardRectOrNull. */
+    private static final double MIN_SCREEN_COVERAGE = 0.8;
+
+    /** Share of the root view below the visible frame from which a keyboard counts as open. */
+    private static final double MIN_KEYBOARD_SHARE = 0.2;
 
 
     @Nullable
@@ -59,8 +67,12 @@
         return null;
     }
 
-    @Nullable
-    public static Rect getKeyboardRectOrNull(@Nullable OwnerWrapper ownerWrapper) {
+    /**
+     * Returns the wrapped Compose view. Without a wrapper, or when the view or its owner is not
+     * available, the reason is logged and the result is null.
+     */
+    @Nullable
+    private static View getWrappedViewOrNull(@Nullable OwnerWrapper ownerWrapper) {
         if (ownerWrapper == null) {
             logger.log('e', "ownerWrapper is NULL!");
             return null;
@@ -68,14 +80,30 @@
 
         // Either weak reference may already be cleared, or never set when the wrapped view was not
         // an Owner; both cases stop here.
-        if (ownerWrapper.getOwner() == null || ownerWrapper.getComposeAndroidView() == null) {
-            boolean isOwnerNull = ownerWrapper.getOwner() == null;
-            boolean isViewNull = ownerWrapper.getComposeAndroidView() == null;
+        View composeAndroidView = ownerWrapper.getComposeAndroidView();
+        AndroidOwnerView owner = ownerWrapper.getOwner();
+        if (owner == null || composeAndroidView == null) {
+            boolean isOwnerNull = owner == null;
+            boolean isViewNull = composeAndroidView == null;
             logger.log('e', "ownerWrapper contains null WR, isOwner: " + isOwnerNull + " isViewNull: " + isViewNull);
             return null;
         }
 
-        View composeAndroidView = ownerWrapper.getComposeAndroidView();
+        return composeAndroidView;
+    }
+
+    /**
+     * Returns a rectangle only for a keyboard that pushed the Compose content up, and only when the
+     * Compose view covers enough of the screen. Null therefore does not mean that the keyboard is
+     * closed; getKeyboardWindowRectOrNull answers that question.
+     */
+    @Nullable
+    public static Rect getKeyboardRectOrNull(@Nullable OwnerWrapper ownerWrapper) {
+        View composeAndroidView = getWrappedViewOrNull(ownerWrapper);
+        if (composeAndroidView == null) {
+            return null;
+        }
+
         AndroidOwnerView owner = ownerWrapper.getOwner();
 
         Rect visibleBounds = ViewUtils.getVisibleBounds(composeAndroidView);
@@ -88,18 +116,12 @@
             // returned.
             int width = visibleBounds.width() * visibleBounds.height();
             int widthPixels = displayMetrics.widthPixels;
-            if (((float) width / (widthPixels * displayMetrics.heightPixels)) < 0.8) {
+            if (((float) width / (widthPixels * displayMetrics.heightPixels)) < MIN_SCREEN_COVERAGE) {
                 return null;
             }
         }
-        Rect rect1 = new Rect();
-        View rootView = composeAndroidView.getRootView();
-        rootView.getWindowVisibleDisplayFrame(rect1);
-        // This is the strip of the root view below the window's visible frame. A root bottom of
-        // 2400 with a frame bottom of 1600 leaves 800, a ratio of about 0.33, so processing
-        // continues; a frame bottom of 2300 gives about 0.04 and returns null.
-        int bottom = rootView.getBottom() - rect1.bottom;
-        if ((float) bottom / rootView.getBottom() < 0.2) {
+        Rect visibleFrame = getFrameAboveKeyboardOrNull(composeAndroidView.getRootView());
+        if (visibleFrame == null) {
             // keyboard is not visible
             return null;
         }
@@ -121,15 +143,39 @@
                 // For example, a bounds top of -300 with a view top of 0 and a frame top of 80
                 // gives |-300 - 80| = 380. The result then spans the bounds' left to right, from 0
                 // down to 380.
-                int abs = Math.abs(top - (composeAndroidView.getTop() + rect1.top));
+                int abs = Math.abs(top - (composeAndroidView.getTop() + visibleFrame.top));
                 logger.log('d', "Keyboard is up! end is at %s rootRect.top should be: %s", top, abs);
                 return new Rect(left, 0, right, abs);
             }
         }
 
-        // Reached when the root node is missing or unsized, or when its top is not negative.
+        // Reached when the root node is missing or unsized, or when its top is not negative. In the
+        // last case a keyboard is open but covers the content instead of pushing it up.
         return null;
 
+    }
+
+    /**
+     * Returns the strip of the window that an open keyboard takes, or null when none is open. The
+     * strip runs from the bottom of the visible frame to the bottom of the root view, so it
+     * includes a navigation bar that lies there. Neither the size of the Compose view nor the
+     * position of its content matters.
+     */
+    @Nullable
+    public static Rect getKeyboardWindowRectOrNull(@Nullable OwnerWrapper ownerWrapper) {
+        View composeAndroidView = getWrappedViewOrNull(ownerWrapper);
+        if (composeAndroidView == null) {
+            return null;
+        }
+
+        View rootView = composeAndroidView.getRootView();
+        Rect visibleFrame = getFrameAboveKeyboardOrNull(rootView);
+        if (visibleFrame == null) {
+            return null;
+        }
+        // A frame from 0, 80 to 1080, 1600 in a root view with its bottom at 2400 gives the strip
+        // from 0, 1600 to 1080, 2400.
+        return new Rect(visibleFrame.left, visibleFrame.bottom, visibleFrame.right, rootView.getBottom());
     }
 
     @Nullable
@@ -180,5 +226,28 @@
         return view instanceof AndroidViewsHandler;
     }
 
+    /**
+     * Returns the window's visible frame when at least MIN_KEYBOARD_SHARE of the root view lies
+     * below it, which is taken as an open keyboard, and null otherwise.
+     */
+    @Nullable
+    private static Rect getFrameAboveKeyboardOrNull(View rootView) {
+        int rootBottom = rootView.getBottom();
+        // Without a height there is nothing to compare, and the division below would give NaN.
+        if (rootBottom <= 0) {
+            return null;
+        }
+
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        // A root bottom of 2400 with a frame bottom of 1600 leaves 800, a share of about 0.33, so
+        // the frame is returned; a frame bottom of 2300 gives about 0.04 and returns null.
+        int hiddenHeight = rootBottom - visibleFrame.bottom;
+        if ((float) hiddenHeight / rootBottom < MIN_KEYBOARD_SHARE) {
+            return null;
+        }
+        return visibleFrame;
+    }
+
 
 }
